Automatic messages always go out in the fixed order of their keys under AM.IDs. With the same short list, players see the same sequence every cycle. Server owners want an option to send them in a random order instead. Each message should still appear once per round, and one round should not end and the next begin with the same message. Existing configurations that do not set the option must keep today's in-order behaviour. A reload should start a fresh random round that uses the reloaded messages.

RunAM keeps a private counter, id, which starts at -1. On each call it increments id and resets it to 0 once id reaches AutomaticMessages.size(). Then it builds the header, the prefixed lines of AutomaticMessages.get(id) and the footer, and broadcasts them. reloadAddOptions numbers the keys under AM.IDs as 0, 1, 2 and so on, in the order the section returns them. The broadcast order is therefore fixed by the config layout. With three messages the calls always use 0, 1, 2, 0, 1, 2. There is no setting to change that, and the only workaround is to shuffle the keys by hand in the file.

I want a boolean AM.Random. When it is true, each round sends every message exactly once in a shuffled order. When it is false or absent, the plugin behaves exactly as it does now. A plain random pick on every call would be shorter, but it can send the same message twice in a row and can skip others for a long time. For a short rotation that looks worse than the fixed order. A shuffled round, often called a shuffle bag, gives variety and still keeps the even coverage that the sequential counter has today.

The id selection moves out of RunAM into a private method, nextAutomaticMessageId. RunAM only assigns its result to id and then builds the message as before. The header, the per-line prefix, the footer, the "NONE" checks and the error report stay where they are. In order mode the new method computes id + 1 and wraps to 0 when that reaches the map size. That is the same arithmetic as now, so the existing comment about 0, 1, 2, 0 and about a list that shrank after a reload moves with it and stays true.

Random mode needs state that lasts between calls. It gets a list of ids for the current round, amOrder, a position into it, amPos, and a java.util.Random instance. These live next to id as private fields, and amRandom is private too. No other class needs the flag, and keeping it private avoids adding to the many public fields. The method rebuilds the round when amPos has run past the end of amOrder, or when amOrder's size no longer matches AutomaticMessages.size(). The second check matters. ChatTweaksCmd calls RunAM directly and reads AutomaticMessages, and a reload can change how many messages exist. A round built for five messages must not hand out id 4 when only three remain. The first call starts with amPos at 0 and an empty list, so the check that amPos has run past the end of amOrder triggers the first shuffle without any special case.

A rebuild fills amOrder with 0 up to size - 1 and calls Collections.shuffle with the shared Random. If the shuffled round would open with the id that was just sent, it swaps the first and last entries. The ids in a round are distinct, so after the swap the first entry differs from the last id sent. The swap applies only when size is greater than 1. With a single message the repeat cannot be avoided, and Collections.swap on index 0 with itself would do nothing useful anyway. On the very first round id is -1, so it never matches.

Here is an example with three messages and AM.Random true. Say the first shuffle gives [2, 0, 1], so the calls send 2, 0, 1 and id ends at 1. On the fourth call amPos is 3, which is not less than the size of 3, so a new round is shuffled. Suppose it comes out as [1, 2, 0]. Its first entry equals the last id sent, so entries 0 and 2 are swapped, giving [0, 2, 1], and the fourth call sends 0. Under the present code the same six calls always send 0, 1, 2, 0, 1, 2. With AM.Random false or missing, the new method also gives 0, 1, 2, 0, 1, 2.

The option is read in reloadAddOptions, inside the AM.Enable block, right after AM.Interval. The timer is only started there, so that is where the rest of the automatic-message settings are read. Configuration.getBoolean is already assigned to plain boolean locals elsewhere in this method. A missing key in older config files is therefore probably read as false, which keeps the existing order. I still have to check that the Config wrapper does not throw on a missing path. The default file that createConfig writes should probably document AM.Random, but that belongs to the resource file, not this class.

At the same point the round in progress is dropped: amOrder is cleared and amPos goes back to 0. Otherwise, after a reload where AM.IDs keeps the same number of keys but different texts or a different key order, the old round would carry on. The size check alone would not catch that. Clearing on every reload is cheap, and the next call simply shuffles again. I also add a debug line when random order is on, in the same style as the other "[Configuration]" lines, so debug mode shows which mode is active.

id is deliberately not reset on reload. In order mode that keeps today's behaviour exactly, because the wrap check already handles a shrunk map. In random mode the last-sent id is exactly what the no-repeat swap needs when it compares against the new round.

onDisable already empties the shared collections so that a later onEnable starts clean. amOrder joins them, next to AutomaticMessages. amPos needs no reset there, because an empty amOrder always fails the size check and forces a rebuild before amPos is used.

Comments made false by the change get mended. The javadoc on id says the first call moves it to id 0. That now holds only in order mode, so it also mentions the first entry of a shuffled round. The comment in reloadAddOptions says RunAM relies on the 0, 1, 2 numbering to cycle. It now says the shuffled round is built from those same consecutive ids, because the method fills the round with 0 up to size - 1 and depends on the keys being consecutive. The RunAM comment about the 0, 1, 2, 0 sequence moves into the order branch of the new method.

The edge cases are these. An empty map never reaches the new method, because RunAM's isEmpty check stops the helper first. A single message gives id 0 every time in both modes. The Random instance is unseeded, so the order varies between restarts, which is the point of the option.

There are new imports for java.util.Collections and java.util.Random. Both are standard library, and nothing outside this class changes. The public fields and methods other classes use, such as AutomaticMessages, RunAM, Interval and helper, keep their names and types. Other callers see no difference unless AM.Random is set.

A test should pin down several cases. With AM.Random false, successive calls yield 0, 1, 2, 0. With it true and three messages, every block of three consecutive calls that starts a round contains each id exactly once. The first id of a round never equals the last id of the round before when there are two or more messages. A reload that keeps the message count but calls reloadAddOptions again starts a new round. Shrinking the map mid-round never produces an id at or past the new size.

@@ -30,8 +30,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -241,6 +243,7 @@
         Emoticons.clear();
         Orange.clear();
         AutomaticMessages.clear();
+        amOrder.clear();
         SpamList.clear();
         Replacers.clear();
         channels.clear();
@@ -318,8 +321,20 @@
         if (Configuration.getBoolean("AM.Enable") == true) {
             this.Interval = Configuration.getInt("AM.Interval");
 
-            // Message ids are assigned 0, 1, 2... in key order, which RunAM relies on to cycle
-            // with id modulo AutomaticMessages.size().
+            // AM.Random sends the messages in a shuffled order instead of key order; unless it is
+            // true, messages keep going out in key order.
+            this.amRandom = Configuration.getBoolean("AM.Random");
+            // Any round in progress is dropped, so the next message starts a fresh shuffle of the
+            // reloaded messages.
+            this.amOrder.clear();
+            this.amPos = 0;
+            if (this.amRandom) {
+                this.m.showDebug("[Configuration]Automatic messages "
+                        + "will be sent in random order.");
+            }
+
+            // Message ids are assigned 0, 1, 2... in key order, which RunAM relies on both to
+            // cycle through them in order and to build a shuffled round from them.
             ConfigurationSection sec = (ConfigurationSection) Configuration.get("AM.IDs");
             //The list needs to be cleared
             if (sec != null) {
@@ -421,9 +436,29 @@
     }
 
     /**
-     * Starts at -1 so the first RunAM call moves it to id 0.
+     * Id of the message sent last. Starts at -1 so the first RunAM call moves it to id 0, or in
+     * random mode to the first id of a shuffled round.
      */
     private int id = -1;
+
+    /**
+     * Mirrors AM.Random on every reloadAddOptions call while AM.Enable is true; when true, RunAM
+     * sends each message once per round in a shuffled order.
+     */
+    private boolean amRandom = false;
+
+    /**
+     * The shuffled ids of the current round in random mode; emptied on reload so a new round is
+     * drawn.
+     */
+    private List<Integer> amOrder = new ArrayList<Integer>();
+
+    /**
+     * Position in amOrder of the next id to send.
+     */
+    private int amPos = 0;
+
+    private Random random = new Random();
 
     /**
      * This method broadcasts the next automatic message.
@@ -431,12 +466,9 @@
     public void RunAM() {
         try {
             if (AutomaticMessages != null && !AutomaticMessages.isEmpty()) {
-                // With three messages, successive calls use ids 0, 1, 2, 0, and so on; the reset
-                // also covers a list that shrank after a reload.
-                id++;
-                if (id >= AutomaticMessages.size()) {
-                    id = 0;
-                }
+                // The id comes from key order or, with AM.Random, from a shuffled round; the
+                // header, lines and footer below are built the same way in both modes.
+                id = nextAutomaticMessageId();
                 String message = "";
 
                 String cprefix = Configuration.getString("AM.Prefix");
@@ -490,6 +522,47 @@
             }
             m.showReport(list);
         }
+    }
+
+    /**
+     * Picks the id of the next automatic message. In order mode the ids run 0, 1, 2... and wrap
+     * to 0; in random mode every message is sent once per round in a shuffled order.
+     *
+     * @return The id of the message to broadcast next.
+     */
+    private int nextAutomaticMessageId() {
+        int size = AutomaticMessages.size();
+
+        if (!amRandom) {
+            // With three messages, successive calls use ids 0, 1, 2, 0, and so on; the reset
+            // also covers a list that shrank after a reload.
+            int next = id + 1;
+            if (next >= size) {
+                next = 0;
+            }
+            return next;
+        }
+
+        // A new round is shuffled when the last one is used up or the number of messages no
+        // longer matches the round, for example after the messages changed.
+        if (amPos >= amOrder.size() || amOrder.size() != size) {
+            amOrder.clear();
+            for (int i = 0; i < size; i++) {
+                amOrder.add(i);
+            }
+            Collections.shuffle(amOrder, random);
+
+            // The new round must not open with the message that closed the last one, so with two
+            // or more messages the first id is swapped with the last.
+            if (size > 1 && amOrder.get(0).intValue() == id) {
+                Collections.swap(amOrder, 0, size - 1);
+            }
+            amPos = 0;
+        }
+
+        int next = amOrder.get(amPos);
+        amPos++;
+        return next;
     }
 
     /**
